The negative checks in the daily plan tests are weaker than the positive ones. `has` matches every piece of a part on a single output line. The only way to say that something must not happen is `assertFalse(out.contains(...))` over the whole output, which cannot name one plan or row. As a result, most refusal paths (denied beginning, denied finish, a rechecker equal to the checker, a non-inspector's check, a two-plan distribution) only assert the message. None of them shows that the plans were left untouched. I want line-scoped "must not appear" checks, and refusal scenarios that prove no state changed behind the message.

Today the positive checks are careful. `has` splits each part on "|" and requires one line of the output to contain every piece. A dump field of plan 701 therefore cannot be satisfied by the same field printed for plan 703. The negative side has no such tool. The refused-check test ends with `assertFalse(out.contains("checkfinish=true"), out)`. That works only because the piece is unique enough to search the whole output. It cannot say "plan 703 is not in status B" when 701 may well be in status B in the same run.

The refusal tests also stop at the message. The begin-refusal test asserts three refusal texts and nothing about plans 703 and 702 afterwards. The org-permission test asserts the exception about 清洗, but that test exists to show the whole selection is refused. Nothing checks that the permitted plan 701 stayed unfinished. A plugin that shows the right message but has already saved half of the work would pass all of these.

The first step is a shared line counter. I pull the matching rule out of `has` into a private `lines(out, part)`. It splits the part once, filters the output lines that contain every piece, and returns the count. `has` then asserts that the count is above zero, with the same failure text as before. Its behaviour does not change. Parts like "| tab_view: tab_profession" split into an empty piece and a real one, and the empty piece is contained in every line, exactly as today.

On top of the counter I add `lacks(out, parts...)`. For each part it asserts that no line holds all the pieces. The failure message carries the part, how many lines held it, and the whole output. I considered negating `has` inline with `assertFalse` and the same stream, but that repeats the matching rule in a second place. A shared counter keeps both directions identical by construction, and the count makes failures easier to read. `assertFalse` is already imported, so nothing new is needed.

Here is an example of what this buys. Suppose a dump prints one line per plan, one reading "id=701 … taskstatus=B" and another "id=703 … taskstatus=C". `out.contains("taskstatus=B")` is true and would wrongly fail a "703 did not start" assertion. `lines(out, "id=703|taskstatus=B")` is 0, so `lacks` passes. If the refusal were broken and 703's line read "id=703 … taskstatus=B", the count would be 1. The failure would say "id=703|taskstatus=B on 1 line(s)" followed by the output.

In the begin-refusal test I append dumps of 703 and 702 to the script after the last refused step. Then I require that neither plan shows taskstatus=B or actualstarttime stamped with the fixed clock. I also require that no line carries begintime=2024-05-10 09:00:00. Only 702 and 703 are dumped there, and a begin is the only thing that would stamp that begintime under the fixed clock. So this does not cover the refused allbeginwork adding a started group row, since that acts on 701, which is not dumped there. I match the full stamped time rather than "actualstarttime=" alone, because the data might already hold other times for these plans.

In the finish/check/recheck test, P2's recheck is refused with "复检人与检验人不能为同一人。" and the dialog is closed. The existing checks prove P3 ended up as rechecker but not that P2 left no trace. I add lacks for "recheckworkuser=P2#102" and for a P2 work log entry with model C. The dumps of 701 and 801 are already in that script, so these checks read real data.

In the org-permission test I append dumps of 701 and 704. I then require that no finishtime or actualendtime carries the fixed clock, and that neither row 721 nor row 741 shows status F. That is what "refuses the whole finish" means. Without the dumps, those lacks checks would pass vacuously, so the dumps are essential.

In the non-inspector test I append a dump of 701 after the second finish dialog. The old `assertFalse(out.contains("checkfinish=true"))` becomes `lacks(out, "checkfinish=true", "checkworkuser=P1#101")`. For a single piece without "|" and without a newline, the line-wise check is exactly as strict as the whole-output one, because no line can hold a substring the whole output lacks. Nothing is loosened. The added piece ensures the saved finish did not record user 11 as checker despite the refused tick. The comment above it is updated to say so.

In the reject test the existing checks show P1's row marked C and P4 still in `muluserincharge`. I add that no line pairs issure=C with userincharge=P4#104, so the reject cannot spill onto the receiver's begun row. The dump of 701 that this reads is already the last step of that script.

Finally I add one new scenario. It uses only steps whose messages the file already knows. User 11 selects 701 and 702 and asks to distribute, which is refused with "分派人员只能选一条任务。". Then 702 alone is finished before it has begun, which is refused with "当前所选任务未开工。". Dumps of both plans follow. The test asserts both messages. It then lacks a P1 handover, any `mulhispersion` field (the picker must never open), status C on 702, status F on 722, and any finishtime or endtime stamped with the fixed clock. "endtime=…" also covers actualendtime, since it is a substring of it.

Some edge cases need care. Dumps print fields in the order they were set, which is why every multi-field part is written as "|"-separated pieces rather than one literal. I avoid a negative check on issure=B for plan 702, because the reject test dumps P1's 702 row only after confirmation, so B may be its starting state. I also avoid a negative check on `mulcheckuser`, since its initial contents are not pinned anywhere. For the same reason, no negative part depends on what the data file holds beyond what the existing positive checks reveal.

None of the existing checks is removed or relaxed. Every `has` call keeps its parts, and the one converted `assertFalse` is equivalent. The other `assertFalse(out.contains(...))` checks elsewhere in the class keep working as they are. The test methods and the `run` helper keep their names, and the new helpers are private to the class.

@@ -45,13 +45,31 @@
         return new Runner().run("user " + user + " 1\ndata mydailyplan/data.json\nlist sfc_dailyplan_user\n" + script);
     }
 
+    /** The number of output lines holding every piece of the part; "a|b" is a line holding a and b in any order. */
+    private static long lines(String out, String part) {
+        // A dump lists fields as they were set, so the pieces are matched in any order, but all of
+        // them on the same line, so fields from different dumps or rows cannot combine.
+        String[] pieces = part.split("\\|");
+        return Arrays.stream(out.split("\n")).filter(l -> Arrays.stream(pieces).allMatch(l::contains)).count();
+    }
+
     /** Each part is in the output; "a|b" is a line holding a and b in any order (a dump lists fields as they were set). */
     private static void has(String out, String... parts) {
         // A part passes only if one single line holds all its pieces, so fields from different
         // dumps or rows cannot satisfy it together. A failure prints the whole output.
         for (String part : parts) {
-            assertTrue(Arrays.stream(out.split("\n")).anyMatch(l -> Arrays.stream(part.split("\\|")).allMatch(l::contains)),
-                part + "\n" + out);
+            assertTrue(lines(out, part) > 0, part + "\n" + out);
+        }
+    }
+
+    /** No line holds all pieces of any part; the counterpart of has for what a refused step must not leave behind. */
+    private static void lacks(String out, String... parts) {
+        // Matching line by line lets a check name one plan or row, e.g. "id=703|taskstatus=B",
+        // without tripping on the same field of another plan. A failure names the part, the
+        // number of lines that hold it and the whole output.
+        for (String part : parts) {
+            long found = lines(out, part);
+            assertFalse(found > 0, part + " on " + found + " line(s)\n" + out);
         }
     }
 
@@ -89,11 +107,16 @@
         // all three refusals can be reached in one script.
         String out = run("11", "data {\"bos_permdeny\":[{\"id\":1,\"user\":11,\"entity\":\"sfc_dailyplan_user\"}],"
             + "\"sfc_dailyplan\":[{\"id\":703,\"taskname\":\"旧任务\",\"org\":1,\"taskstatus\":\"C\"}]}\n"
-            + "row 701/721\nop allbeginwork\nclick btnok\nclose\nrow 703\nop beginwork\nrow 702/722\nop returnwork\nop beginwork");
+            + "row 701/721\nop allbeginwork\nclick btnok\nclose\nrow 703\nop beginwork\nrow 702/722\nop returnwork\nop beginwork\n"
+            + "dump sfc_dailyplan 703\ndump sfc_dailyplan 702");
         // The permission refusal is raised as an exception naming the task and the operation,
         // while the done and returned cases only give tips.
         has(out, "failed: kd.bos.exception.KDBizException: 当前用户没有任务“拆解发动机”的“allbeginwork”权限。",
             "tip[sfc_dailyplan_user]: 任务“旧任务”已完工，不能开工。", "tip[sfc_dailyplan_user]: 王工已拒绝或退回任务“装配”，不能开工。");
+        // None of the refusals leaves a trace: 703 and 702 are not started, and no begin time is
+        // stamped on any of their rows.
+        lacks(out, "id=703|taskstatus=B", "id=703|actualstarttime=2024-05-10 09:00:00", "id=702|taskstatus=B",
+            "id=702|actualstarttime=2024-05-10 09:00:00", "begintime=2024-05-10 09:00:00");
     }
 
     @Test
@@ -117,6 +140,9 @@
             "#0 id=611 taskstatus=C", "attachment=[F1#951]|responser=P1#101|model=A|recorddate=2024-05-10 09:00:00|content=拆解完成",
             "responser=P2#102|model=B", "responser=P3#103|model=C", "reportdate=2024-05-10 09:00:00|org=ORG1#1",
             "oprentryid=721|mroorderentryid=#611");
+        // P2's refused recheck is recorded nowhere: no row names P2 as rechecker and no work log
+        // entry of P2 carries the recheck model.
+        lacks(out, "recheckworkuser=P2#102", "responser=P2#102|model=C");
     }
 
     @Test
@@ -137,8 +163,12 @@
         String out = run("11", "data {\"bos_org\":[{\"id\":2}],\"bos_permdeny\":[{\"id\":1,\"user\":11,\"entity\":\"sfc_dailyplan_user\","
             + "\"org\":2}],\"sfc_dailyplan\":[{\"id\":704,\"taskname\":\"清洗\",\"org\":2,\"tasksrctype\":\"A\",\"taskstatus\":\"B\","
             + "\"oprentryentity\":[{\"id\":741,\"orderno\":\"WO5\",\"status\":\"B\"}]}]}\n"
-            + "filter org.id [1,2]\nrow 701/721 704/741\nop finishwork\nset isselect true 1\nop btnok");
+            + "filter org.id [1,2]\nrow 701/721 704/741\nop finishwork\nset isselect true 1\nop btnok\n"
+            + "dump sfc_dailyplan 701\ndump sfc_dailyplan 704");
         has(out, "KDBizException: 当前用户没有任务“清洗”的“finishwork”权限。");
+        // The refusal covers the whole selection, so the permitted plan 701 is not finished either.
+        lacks(out, "finishtime=2024-05-10 09:00:00", "actualendtime=2024-05-10 09:00:00", "id=721|status=F",
+            "id=741|status=F");
     }
 
     @Test
@@ -146,10 +176,11 @@
         // User 11 is not an inspector, so checkfinish is refused. After the task is finished,
         // clearing finish is refused too.
         String out = run("11", "row 701/721\nop beginwork\nop finishwork\nset checkfinish true 0\nset finish true 0\n"
-            + "set attachment [951] 0\nop btnok\nop finishwork\nset finish false 0");
+            + "set attachment [951] 0\nop btnok\nop finishwork\nset finish false 0\ndump sfc_dailyplan 701");
         has(out, "error[sfc_mydaily_finishwork]: 当前用户不是检验人员。", "tip[sfc_mydaily_finishwork]: 不能取消已完工的任务。");
-        // The refused check leaves no checkfinish=true anywhere in the output.
-        assertFalse(out.contains("checkfinish=true"), out);
+        // The refused check leaves no checkfinish=true anywhere in the output, and user 11 is not
+        // recorded as the checker of row 721 when the finish is saved.
+        lacks(out, "checkfinish=true", "checkworkuser=P1#101");
     }
 
     @Test
@@ -192,6 +223,8 @@
             + "dump sfc_dailyplan 702\nuser 14 1\nrow 701/721\nop beginwork\nuser 11 1\nop reject\ndump sfc_dailyplan 701");
         has(out, "jobsrctype=B|issure=A|userincharge=P1#101", "jobsrctype=B|issure=D|endtime=2024-05-10 09:00:00",
             "issure=C|userincharge=P1#101", "muluserincharge=[P4#104]");
+        // The reject touches only P1's own row: P4's begun row is not marked rejected.
+        lacks(out, "issure=C|userincharge=P4#104");
     }
 
     @Test
@@ -231,6 +264,18 @@
     }
 
     @Test
+    void refusedDistributionAndEarlyFinishLeaveThePlansAsTheyWere() {
+        // Distributing two plans is refused, and so is finishing project plan 702 before it has
+        // begun. The dumps afterwards must show neither plan touched.
+        String out = run("11", "row 701/721 702/722\nop distribute\nrow 702/722\nop finishwork\ndump sfc_dailyplan 701\n"
+            + "dump sfc_dailyplan 702");
+        has(out, "error[sfc_dailyplan_user]: 分派人员只能选一条任务。", "KDBizException: 当前所选任务未开工。");
+        // No row was handed on, no picker was opened, and no finish is stamped on 702 or its row.
+        lacks(out, "handoveruser=P1#101", "mulhispersion=", "id=702|taskstatus=C", "id=722|status=F",
+            "finishtime=2024-05-10 09:00:00", "endtime=2024-05-10 09:00:00");
+    }
+
+    @Test
     void otherOperationsOpenTheirDialogsOrRefresh() {
         // companytask first opens its dialog; once a task has begun, it is refused with a tip.
         // tobeinspected fails for user 11 and opens for inspector 12.
